One stray token in a message can switch off its links. If a message contains a plain " | " or "}}" before its first link, or a "{{name}}" without a title, later links show as raw markup. A " | " inside one link's title does the same to the next link, and an unclosed "{{" before a link swallows the text between them.

Every well-formed {{url | title}} should be converted wherever it stands, and hasLinkMarkup should agree. Stray tokens should stay as written, and titles should not be parsed again. Messages that convert correctly today must look the same.

The loop in linkify runs as long as hasLinkMarkup returns true for the current contents of ssb. That check takes the first "{{", the first " | " and the first "}}" in the whole text and requires them to stand in that order. When the three first occurrences belong to the same markup, this works. When any of them belongs to something else and breaks that order, the check returns false and the loop ends, even if a perfectly good link follows.

A small input shows it. In "Red | Blue {{u | Go}}" the first " | " is at index 3 and the first "{{" is at index 11. The condition firstOpeningBraceIndex < firstPipeIndex compares 11 with 3 and fails, so the text comes back untouched with the braces visible to the user. A stray "}}" ahead of the link fails in the same way, as the comment on hasLinkMarkup already admits. A "{{name}}" with no pipe fails too, because its "}}" comes before the first pipe.

The second form of the problem comes from the loop's own output. Each pass writes the title back into both buffers and then searches again from the start. With "{{u | A | B}} and {{v | C}}" the first pass finds the opening at 0, the pipe at 3 and the closing braces at 11, and produces "A | B and {{v | C}}". Now the first " | " is at 1 and the first "{{" is at 10, so the check fails and the second link stays raw. The title of a link that converted correctly has disabled its neighbour.

The third form loses text. In "{{x {{u | Go}}" the three first occurrences are in order, so the pass runs from index 0. The URL becomes "x{{u", the title is "Go", and the whole string is replaced by "Go". The characters "{{x " disappear, and the link very probably fails Patterns.WEB_URL because its URL has absorbed the stray braces.

All three forms have the same cause: tokens are looked up independently of each other and always from the beginning. So I want a search that starts at a given position, anchors on an opening, and looks for the pipe and the closing braces only after that opening. If the closing braces come before the pipe, that pair is not a link, and the search moves on past it. If either the pipe or the closing braces are missing from there on, no later opening can be complete either, and the search can stop.

For the unclosed opening, the search takes the last "{{" before the pipe it has found. This is always the first opening or a later one, so the match never starts before the position the search was given. In "{{x {{u | Go}}" it picks index 4, the URL is "u", and the result is "{{x Go". The same rule means that "{{{u | Go}}}" gives "{Go}", with the outer braces kept as text, where the present code takes "{u" as the URL and returns "Go}". That agrees with the rule that tokens outside a markup stay as written.

I considered keeping the two mirrored buffers and passing a start index into the existing searches. It would work, but the mirror exists only because the text being searched is also the text being changed. If I search the original text, which never changes, and append the pieces to an initially empty SpannableStringBuilder, ssb has no purpose and there are no two sets of indices to keep aligned. Titles are then never searched again, simply because they go only to the output. The present code also copies ssb into a String and starts over on each pass, and that work goes away as well.

In the new loop, each match first causes the plain text between the previous position and the markup to be appended. Then the title is appended, and the builder's length before and after that gives the span range. The three spans, their flags and the WEB_URL check remain, so a URL that fails the check still leaves a plain title. After the last match the rest of the text is appended, which also covers a message with no markup at all and the empty string.

With these rules "Red | Blue {{u | Go}}" matches the opening at 11, the pipe at 14 and the closing braces at 19. The result is "Red | Blue Go", and if u stands for a URL that passes the check, the spans cover 11 to 13. The other example becomes "A | B and C", with the first title at 0 to 5 and the second at 10 to 11. "Hi {{u | Go}}" still becomes "Hi Go" with the range 3 to 5.

The way the URL and title are cut out should not change. Whitespace is removed from the URL, and the title is taken from two characters after the start of " | " and trimmed. Only the first pipe separates the two, so a title may still contain further pipes. An empty title still yields an empty string and a zero-length range, exactly as it does now.

hasLinkMarkup is public, so it keeps its signature and uses the same search, which prevents the check and the conversion from drifting apart. Any text for which it returns true today still gives true, since three first occurrences in the right order always contain a match. It now also returns true for links that follow stray tokens, and its comment has to say so. MessageFragment passes a message, its activity and a source string to linkify, and that call keeps its form.

Tests should pin the output text and the span ranges for a pipe before a link, a stray "}}" before a link, "{{name}}" before a link, a pipe inside the first of two titles, and an unclosed "{{". They should also cover ordinary single and adjacent links, a rejected URL, and text that contains only stray tokens and must come back unchanged. Because SpannableStringBuilder and Patterns are Android classes, such tests probably need an instrumented or simulated Android environment, while hasLinkMarkup can be tested on plain strings.

@@ -1,8 +1,8 @@
 /*
  * Turns inline markup of the form {{url | title}} into display text: each markup is replaced by
  * its title, and when the URL looks like a web URL the title also gets a click handler, blue color
- * and underline. A plain StringBuilder mirrors the SpannableStringBuilder so markup can be found
- * by index while spans go on at the same positions. Clicking opens the browser and may first
+ * and underline. The text is scanned once from left to right, and braces or pipes that form no
+ * markup are kept as written. Clicking opens the browser and may first
  * record a tracking event.
  */
 package co.lorbemex.android
@@ -31,48 +31,69 @@
     }
     class LinkParser {
         /**
-         * Entry point for linkifying link markups.
+         * Entry point for linkifying link markups. Text outside well-formed markup, including
+         * stray braces and pipes, is copied unchanged, and titles are not searched for markup.
          */
         fun linkify(text: String, context: Context, source: String?) : SpannableStringBuilder {
-            val spannableText = SpannableStringBuilder(text)
-            val ssb = StringBuilder(text)
-            // Each pass handles the first markup and replaces it with its shorter title, so the
-            // text shrinks and the loop ends. Example: in Hi {{u | Go}} the URL is u with
-            // whitespace removed, the title is Go after trimming, the text becomes Hi Go and any
-            // spans cover 3 to 5.
-            while(hasLinkMarkup(ssb.toString())) {
-                val firstOpeningBraceIndex = ssb.indexOf("{{")
-                val firstPipeIndex = ssb.indexOf(" | ")
-                val firstClosingBraceIndex = ssb.indexOf("}}")
-                val linkUrl: String = ssb.substring(firstOpeningBraceIndex + 2, firstPipeIndex).filterNot { it.isWhitespace() }
-                val titleForLink: String = ssb.substring(firstPipeIndex + 2, firstClosingBraceIndex).trim()
-
-                // Replace markup text for just the title string
-                ssb.replace(firstOpeningBraceIndex, firstClosingBraceIndex + 2, titleForLink)
-                // Both buffers get the same edit so their indices stay aligned for the next pass;
-                // a URL that fails the pattern check leaves the title as plain text.
-                spannableText.replace(firstOpeningBraceIndex, firstClosingBraceIndex + 2, titleForLink)
-                if (Patterns.WEB_URL.matcher(linkUrl).matches()) {
-                    spannableText.setSpan(LinkClickSpan(linkUrl, source, context), firstOpeningBraceIndex, firstOpeningBraceIndex + titleForLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannableText = SpannableStringBuilder()
+            // Each pass copies the plain text before the next markup and then its title. Example:
+            // Hi {{u | Go}} becomes Hi Go and any spans cover 3 to 5.
+            var position = 0
+            var markup = findLinkMarkup(text, position)
+            while (markup != null) {
+                spannableText.append(text, position, markup.start)
+                val titleStart = spannableText.length
+                spannableText.append(markup.title)
+                val titleEnd = spannableText.length
+                // A URL that fails the pattern check leaves the title as plain text.
+                if (Patterns.WEB_URL.matcher(markup.url).matches()) {
+                    spannableText.setSpan(LinkClickSpan(markup.url, source, context), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val blueColor = ForegroundColorSpan(Color.BLUE)
-                    spannableText.setSpan(blueColor, firstOpeningBraceIndex, firstOpeningBraceIndex + titleForLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableText.setSpan(UnderlineSpan(), firstOpeningBraceIndex, firstOpeningBraceIndex + titleForLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableText.setSpan(blueColor, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableText.setSpan(UnderlineSpan(), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                position = markup.end
+                markup = findLinkMarkup(text, position)
             }
+            spannableText.append(text, position, text.length)
             return spannableText
         }
 
         /**
-         * Looks only at the first occurrence of each token, so a stray }} before the first {{
-         * makes this false even if well-formed markup follows.
+         * True if well-formed markup stands anywhere in the text, even after stray tokens.
          */
         fun hasLinkMarkup(text: String): Boolean {
-            val firstOpeningBraceIndex = text.indexOf("{{")
-            val firstClosingBraceIndex = text.indexOf("}}")
-            val firstPipeIndex = text.indexOf(" | ")
+            return findLinkMarkup(text, 0) != null
+        }
 
-            return firstOpeningBraceIndex != -1 && firstPipeIndex != -1 && firstClosingBraceIndex != -1 && firstOpeningBraceIndex < firstPipeIndex && firstPipeIndex < firstClosingBraceIndex
+        /**
+         * Returns the first well-formed markup at or after [startIndex], or null if there is none.
+         */
+        private fun findLinkMarkup(text: String, startIndex: Int): LinkMarkup? {
+            var openingBraceIndex = text.indexOf("{{", startIndex)
+            while (openingBraceIndex != -1) {
+                val pipeIndex = text.indexOf(" | ", openingBraceIndex + 2)
+                val closingBraceIndex = text.indexOf("}}", openingBraceIndex + 2)
+                if (pipeIndex == -1 || closingBraceIndex == -1) {
+                    return null
+                }
+                if (pipeIndex < closingBraceIndex) {
+                    // The last {{ before the pipe belongs to the link; earlier ones are plain text.
+                    val start = text.lastIndexOf("{{", pipeIndex)
+                    val url = text.substring(start + 2, pipeIndex).filterNot { it.isWhitespace() }
+                    val title = text.substring(pipeIndex + 2, closingBraceIndex).trim()
+                    return LinkMarkup(start, closingBraceIndex + 2, url, title)
+                }
+                // Braces without a pipe between them are no link, so go on behind them.
+                openingBraceIndex = text.indexOf("{{", closingBraceIndex + 2)
+            }
+            return null
         }
+
+        /**
+         * One markup in the source text, from [start] up to but not including [end].
+         */
+        private class LinkMarkup(val start: Int, val end: Int, val url: String, val title: String)
 
         /**
          * The class that [ClickableSpan] for the link.
